Callers of the background engine provider get null on the first call, and on any call made before the agent service finishes connecting. The binding is asynchronous and nothing lets a caller wait for it. Code that uses the result straight away, such as an instruction that sets the device date and time, cannot work reliably on a cold start. Callers on worker threads need a way to wait a bounded time for the engine to become available. The existing non-waiting lookup must keep behaving exactly as it does now. Callers on the main thread must never be blocked.

Today `getIBackgroundEngine(Context)` calls `ensureBackgroundEngineServiceAvailable` and then returns `INSTANCE.iBackgroundEngine`. On the first call that method calls `startService` and then `bindService`. The binder only arrives later, when `mConnection.onServiceConnected` runs. The comment in the getter says this outright: the first call, and any call before the connection, returns null. One caller chains `.setDeviceDateTime(dateString)` directly onto the result, so a cold start ends in a NullPointerException there. Another caller, a shared memory manager, holds the result in a local and probably has to cope with null itself. Neither caller has any means to wait.

What I want is a second lookup that takes a timeout in milliseconds. It waits up to that long for the connection and then returns whatever binder is held, possibly still null. The one-argument method stays as it is, so both existing call sites compile and behave the same. Callers can move to the waiting form one at a time.

The connection is announced through `onServiceConnected`, so the natural signal is a monitor that this callback notifies. I add a private `connectionLock` object. The callback assigns `iBackgroundEngine` and `isBackgroundEngineRunning` inside `synchronized (connectionLock)` and calls `notifyAll`. The waiter checks its condition under the same lock, which closes the window where the binder arrives between the check and the `wait`. Polling with sleeps was the other option the code suggests, given the plain field reads. It would add latency and burn a thread for no gain over a monitor that the callback can signal exactly once.

The waiting loop ends when any of three things happens. The binder becomes non-null. `backgroundEngineServiceComponentName` becomes null, which means the service disconnected or was never started. Or the deadline passes. I measure the deadline with `SystemClock.uptimeMillis()` so a wall-clock change does not stretch or shorten the wait. That matters here because one caller exists precisely to change the device date and time. Each `wait` uses the remaining time, so spurious wakeups do not extend the total. On `InterruptedException` I restore the interrupt flag and return what is held, rather than swallowing the interrupt.

The main thread is the important edge case. Service connection callbacks are delivered on the application's main thread. If a caller on the main thread waited, it would block the very callback it is waiting for, and every wait would run to its full timeout. So when `Looper.myLooper() == Looper.getMainLooper()`, the new method logs a warning and returns immediately, exactly as the one-argument form does. That needs imports for `Looper` and `SystemClock`.

There are also early exits that skip waiting altogether. If `ensureBackgroundEngineServiceAvailable` returns false, `startService` gave back null and no bind was issued, so nothing will ever connect and waiting would be pointless. If the timeout is zero or negative, the call behaves like the plain getter. If the binder is already held, it is returned straight away.

Because the binder is now read from worker threads that may not hold the lock, I mark `iBackgroundEngine` and `backgroundEngineServiceComponentName` as `volatile`. That way a thread that skips the wait still sees a connection made on the main thread. `onServiceDisconnected` also clears its fields under the lock and notifies. A thread waiting during a disconnect then wakes, sees the component name is null, and returns null instead of sleeping out its timeout.

I leave the unlocked check-then-start in `ensureBackgroundEngineServiceAvailable` as it is. Its comment already admits that concurrent callers may each start and bind. Serialising that path is a separate concern, and the waiting feature does not depend on it. Several waiters at once are fine, since `notifyAll` wakes them all.

Two examples. First, a worker thread on a cold start calls the new method with 2000. Today the equivalent one-argument call returns null at once. With the new method, `startService` returns a component and `bindService` is issued. The thread then waits, and it returns the binder as soon as `onServiceConnected` runs, provided that happens within 2000 ms; otherwise it returns null after about 2000 ms. Second, the same call with 2000 made on the main thread returns null immediately, just as today, and logs a warning instead of stalling the UI.

A call with a timeout of 0 on any thread gives exactly what `getIBackgroundEngine(context)` gives now. The same holds when the agent package is missing and `startService` returns null: both forms return null without waiting.

Tests should pin down several behaviours. A worker-thread caller gets the binder once the callback fires before the deadline. It gets null after roughly the timeout when the callback never fires. It returns promptly when a disconnect happens mid-wait. A main-thread caller never blocks. A zero timeout matches the one-argument result. An interrupted waiter returns with its interrupt flag still set.

The existing getter's comment stays true, since that method still never waits. I extend it with one sentence pointing to the waiting form, so readers know the alternative exists.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evdazo.android.agent.IBackgroundEngine;
@@ -30,23 +32,75 @@
 	private static IBackgroundEngineProvider INSTANCE = new IBackgroundEngineProvider();
 
 	//	-- instance variable --
-	private ComponentName backgroundEngineServiceComponentName;
-	private IBackgroundEngine iBackgroundEngine;
+	//	volatile: read by waiting worker threads, written by the main-thread callbacks
+	private volatile ComponentName backgroundEngineServiceComponentName;
+	private volatile IBackgroundEngine iBackgroundEngine;
 	private boolean isBackgroundEngineRunning = false;
+	//	signalled by the ServiceConnection whenever the connection state changes
+	private final Object connectionLock = new Object();
 	
 	// ---------------------------------------------------
 	// PUBLIC METHODS
 	// ---------------------------------------------------
 	public static IBackgroundEngine getIBackgroundEngine(Context context) {
 		// Binding completes asynchronously with no wait, so the first call, and any call before
-		// onServiceConnected, returns null.
+		// onServiceConnected, returns null. Use the timeout variant to wait from a worker thread.
 		INSTANCE.ensureBackgroundEngineServiceAvailable(context);
 		return INSTANCE.iBackgroundEngine;
+	}
+
+	/**
+	 * Like {@link #getIBackgroundEngine(Context)}, but waits up to timeoutMillis for the
+	 * service connection to complete. Waiting only happens off the main thread, because the
+	 * connection callback is delivered on the main thread.
+	 * 
+	 * @param context a Context
+	 * @param timeoutMillis the maximum time to wait, in milliseconds; 0 or less means no wait
+	 * @return the IBackgroundEngine, or null if it did not connect in time
+	 */
+	public static IBackgroundEngine getIBackgroundEngine(Context context, long timeoutMillis) {
+		boolean available = INSTANCE.ensureBackgroundEngineServiceAvailable(context);
+		if (!available || timeoutMillis <= 0 || INSTANCE.iBackgroundEngine != null) {
+			return INSTANCE.iBackgroundEngine;
+		}
+
+		//	waiting here would block the very callback being waited for
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Log.w(TAG, "not waiting for BackgroundEngineService connection on the main thread");
+			return INSTANCE.iBackgroundEngine;
+		}
+
+		return INSTANCE.awaitBackgroundEngine(timeoutMillis);
 	}
 
 	// ---------------------------------------------------
 	// PRIVATE IMPLEMENTATION
 	// ---------------------------------------------------
+	/**
+	 * Wait until the binder is connected, the service goes away, or the timeout elapses.
+	 * 
+	 * @param timeoutMillis the maximum time to wait, in milliseconds
+	 * @return the IBackgroundEngine, or null if it is not connected
+	 */
+	private IBackgroundEngine awaitBackgroundEngine(long timeoutMillis) {
+		long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+		synchronized (connectionLock) {
+			while (iBackgroundEngine == null && backgroundEngineServiceComponentName != null) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					connectionLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return iBackgroundEngine;
+		}
+	}
+
 	/**
 	 * Attempt to make sure the BackgroundEngineService is available, and if not, try starting it.
 	 *  
@@ -98,8 +152,12 @@
 		public void onServiceConnected(ComponentName name, IBinder localBinder){
 			// Only this field is updated on connect; backgroundEngineServiceComponentName was
 			// already set by startService.
-			iBackgroundEngine = IBackgroundEngine.Stub.asInterface(localBinder);
-			isBackgroundEngineRunning = true;
+			synchronized (connectionLock) {
+				iBackgroundEngine = IBackgroundEngine.Stub.asInterface(localBinder);
+				isBackgroundEngineRunning = true;
+				//	wake any thread waiting for the binder
+				connectionLock.notifyAll();
+			}
 			Log.d(TAG, "CONNECTED !!!");
 		}
 
@@ -107,11 +165,15 @@
 			Log.d(TAG, "DISCONNECTED !!!");
 			
 			//	update status
-			backgroundEngineServiceComponentName = null;
-			// Clearing both fields forces the next getIBackgroundEngine call to restart and rebind
-			// the service.
-			iBackgroundEngine = null;
-			isBackgroundEngineRunning = false;
+			synchronized (connectionLock) {
+				backgroundEngineServiceComponentName = null;
+				// Clearing both fields forces the next getIBackgroundEngine call to restart and rebind
+				// the service.
+				iBackgroundEngine = null;
+				isBackgroundEngineRunning = false;
+				//	let waiting threads give up instead of sleeping out their timeout
+				connectionLock.notifyAll();
+			}
 		}
 	};
 
